The test helpers that wait for the app, awaitStartedActivity and awaitTrue, spin the main looper while real time passes. The looper's own clock never moves forward, though. Any work the app posts to the main thread with a delay therefore never runs while they wait, such as a splash screen that starts the next activity after a pause. Such a test can only time out or see null. A zero wait also returns without running the looper at all. The waits should let delayed main-thread work come due as time is waited, and should always take at least one look.

Both waiting helpers follow the same pattern. They take a deadline from the wall clock, call shadowOf(Looper.getMainLooper()).idle() in a loop, and sleep 20 ms between passes. The sleeps matter because the app's work runs partly on real threads: the API stand-in answers over a socket, and background tasks run on an executor unless a test pauses them. Meanwhile the main looper gets a chance to pick up whatever those threads hand back.

The flaw lies in what idle() does. The tests run Robolectric in paused looper mode, as the use of PausedExecutorService and ShadowPausedAsyncTask shows. In that mode idle() runs only the messages that are due at the looper's current time, and that time stays fixed unless someone advances it. Real seconds pass during the wait, but the simulated clock does not move. A Handler.postDelayed from an activity, or any message posted with a delay, stays queued for the whole wait, however long the budget. The javadoc promises to run the main looper until the app starts an activity, but that holds only for work posted with no delay.

Here is a concrete case. Say a screen posts a runnable with a 500 ms delay, and that runnable starts another activity. Under the present lines, awaitStartedActivity(1000) loops for about a second of wall time. The runnable is never due, so getNextStartedActivity returns null each pass and the method returns null. A caller that writes Host.open(Host.awaitStartedActivity(1000)) then fails with a null pointer far from the real cause. Under the new lines, each pass advances the looper's clock by the wall time that has passed since the previous pass. After about 500 ms of waiting, the runnable comes due and runs, and the started intent is returned.

A second, smaller gap comes from the loop shape in awaitStartedActivity. The while condition is tested before any work, so with millis of 0 the method returns null without idling once. A late look after the final sleep also never happens: if the deadline passes during the last sleep, the loop exits without running the looper again. Both are fixed by one change. The loop runs first, reads the next started activity, and only then decides, from the time of that pass, whether the budget is spent. With millis of 0, one pass now runs, and any activity that undelayed work starts is returned.

I considered advancing a fixed 20 ms per pass to match the sleep. That lets the simulated clock fall behind real time, because each pass costs more than its sleep: idling, the app's own work and the socket traffic all take time. A 900 ms delay inside a 1000 ms budget might then never come due. So I tie the advance to measured time instead. A small private helper reads the wall clock, calls idleFor on the main looper for the milliseconds since the previous pass, and returns the new reading so the caller can keep it. The difference is clamped at zero so a clock step backwards cannot produce a negative duration. I use idleFor with a TimeUnit, which has long been part of ShadowLooper, and import TimeUnit for it. An idleFor of zero runs what is due now, exactly like idle().

awaitTrue gets the same treatment. It now sleeps and then steps, so every step covers the sleep that preceded it. The timeout is judged by the time of the last step rather than a fresh clock reading. The condition is therefore always checked once more after a step that fell past the deadline, before the AssertionError is thrown. The message text stays "condition not met in " + millis + " ms", so nothing that reads it changes. One small shift: the first pass now sleeps 20 ms before it idles. Callers wait in seconds, so that does not matter.

Host.idle() stays as it is on purpose. Tests such as PushTest and ScoreTest call it to run what is pending right now, and moving the clock there would change what they observe. I only sharpen its javadoc to say it leaves the clock where it is, so the contrast with the waiting helpers is plain. open() also keeps its plain idle() after setup: it opens a screen and should not jump time forward.

Some edge cases. Overshoot is bounded by one pass, because the last step may advance the clock a little past the budget; that matches how far the wall clock went. Work posted with a delay longer than the budget still does not run, which is right. Tests that wait for a dialog or a text still see it, because advancing time only runs more work and takes nothing back. Code that reads SystemClock.uptimeMillis during a wait now sees it move, which matches a real device better than a frozen clock does.

A test should pin this down with a throwaway activity that posts a delayed startActivity on its main handler, say 300 ms. awaitStartedActivity(1000) should then return that intent rather than null. A second case with a delay of 5000 ms should still return null after the one-second budget. For awaitTrue, a condition that flips from a runnable posted with a delay should pass within a budget larger than the delay. A zero-budget call to awaitStartedActivity should return an intent that undelayed work starts.

Callers keep their signatures and return values. awaitStartedActivity still returns null when nothing starts in time, and awaitTrue still throws the same AssertionError, so the null checks and assertions in the existing tests keep their meaning.

@@ -6,24 +6,33 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helpers that play the Android host around the app's screens. */
 public class Host {
 
-	/** Runs the main looper until the app starts an activity, and returns its intent. */
+	/**
+	 * Runs the main looper until the app starts an activity, and returns its intent, or null when none
+	 * starts within the time. The looper's clock moves on with the time waited, so work the app posts
+	 * with a delay runs once its delay has passed.
+	 */
 	public static Intent awaitStartedActivity(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		while (true) {
+			last = step(last);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
+			if (last >= end) {
+				return null;
+			}
 			Thread.sleep(20);
 		}
-		return null;
 	}
 
 	/** Starts the activity that the intent names, as Android would, and returns it. */
@@ -36,15 +45,19 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the condition holds; fails after the time. */
+	/**
+	 * Runs the main looper until the condition holds, moving its clock on with the time waited; fails
+	 * after the time.
+	 */
 	public static void awaitTrue(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (last > end) {
 				throw new AssertionError("condition not met in " + millis + " ms");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			last = step(last);
 		}
 	}
 
@@ -68,9 +81,19 @@
 		return background;
 	}
 
-	/** Runs what the main looper holds now. */
+	/** Runs what the main looper holds now, without moving its clock. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper with its clock moved on by the time passed since the given moment, so delayed
+	 * work comes due as it would on a device; returns the moment of this step.
+	 */
+	private static long step(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	/** Starts the API stand-in on a free port and points the app's client at it. */
